Every charged product gets the same quantity cap of 999, and nothing lets a subclass lower it for a given product. Quantity edits and already-edited items can also go past the cap. Editors need a per-product maximum that quantities always respect.

Today setProduct writes the literal 999 into maxQuantity on every load and notifies field 100. The field comment says so. The quantity stepper binding reads maxQuantity as its maxValue, so 999 is the only cap the dialog ever shows. The view model already has overridable hooks such as isEditable, formatPrice and getWeightUnitRes, and at least two subclasses extend it. A product-specific limit therefore fits best as one more overridable method that takes the ChargedProduct being loaded, with 999 as its default. I prefer that to a constructor argument, because ProductEditorArgs is shared, and a per-product rule belongs with the product passed to setProduct, which is also what onRetry replays.

A cap that only the stepper knows about is not enough. setQuantity passes its argument straight to properties.setProductQuantity. In edit mode, createForEditing keeps whatever quantity the basket item had, which can be larger than a newly lowered cap. So setProduct clamps the existing quantity down right after it resolves maxQuantity. This happens before totalPriceText and quantityZero are computed, so both reflect the clamped value. setQuantity also takes Math.min of the new value and maxQuantity. There is no lower bound, because quantity zero is a real state that quantityZero tracks and the add button uses.

Examples. Suppose a subclass returns 10 for some product and an edited item arrives with quantity 12. Today maxQuantity is 999 and the quantity stays 12. Afterwards maxQuantity is 10, the quantity becomes 10, and the price text is built from 10. With the default, setQuantity(1500) stores 1500 today and stores 999 afterwards. setQuantity(5) behaves as before.

Existing callers compile unchanged: the binding still reads maxQuantity and the dialog still calls setQuantity. The two comments that describe the old behaviour need rewording, the field comment and the setQuantity comment. Tests should cover three things: the default stays 999, an override lowers both maxQuantity and an over-cap edited quantity, and setQuantity caps values above maxQuantity while keeping 0.

@@ -51,7 +51,8 @@
     public boolean quantityZero;
     public boolean editing;
     /**
-     * Upper bound for the quantity; setProduct resets it to 999 on every load.
+     * Upper bound for the quantity; setProduct reloads it from resolveMaxQuantity on every load,
+     * which gives 999 unless a subclass caps the product lower.
      */
     public int maxQuantity = 999;
     public ValidationResult selectedState;
@@ -120,7 +121,11 @@
         this.modifiersDisposable = disposable;
         this.selectedIndex = 0;
         notifyFieldChanged(108);
-        this.maxQuantity = 999;
+        this.maxQuantity = resolveMaxQuantity(chargedProduct);
+        if (this.properties.getProductQuantity() > this.maxQuantity) {
+            // An edited item keeps its quantity only while it fits under the cap.
+            this.properties.setProductQuantity(this.maxQuantity);
+        }
         notifyFieldChanged(100);
         this.enabled = chargedProduct.isEnabled();
         notifyFieldChanged(131);
@@ -151,11 +156,19 @@
     }
 
     /**
-     * Only the price text and the zero-quantity flag are recomputed, totalWeight is left
-     * unchanged, and field 133 is notified as well.
+     * Upper bound for the quantity of the given product, read by setProduct on every load.
+     * Subclasses override it to cap particular products below the default of 999.
+     */
+    public int resolveMaxQuantity(ChargedProduct chargedProduct) {
+        return 999;
+    }
+
+    /**
+     * Values above maxQuantity are capped to it. Only the price text and the zero-quantity flag
+     * are recomputed, totalWeight is left unchanged, and field 133 is notified as well.
      */
     public final void setQuantity(int i) {
-        this.properties.setProductQuantity(i);
+        this.properties.setProductQuantity(Math.min(i, this.maxQuantity));
         this.totalPriceText = formatPrice(this.properties.getTotalProductPrice());
         notifyFieldChanged(162);
         this.quantityZero = this.properties.getProductQuantity() == 0;
